The blue soul always makes the same full-height jump, however briefly the jump key is pressed. Every jump rises the same distance, so small hops over low attacks are impossible and the blue-soul segments feel stiff. Tapping the key should give a short hop and holding it the full jump, and screens that never report the key release should behave as they do now.

In BlueSoul, a jump starts only when `jump` is true and the soul is on the ground. Then velocityY is set to JUMP_SPEED, -6.0. From there, gravity of 0.5 per update is the only thing in update that acts on the vertical speed until the soul lands, though reset() can also zero it. Nothing in the class knows whether the key is still held, so the arc is fixed. After the jump tick the speed runs -5.5, -5.0, … down to 0. That is eleven rising steps averaging -3, a 33 pixel climb every time.

I want height to depend on how long the key is held, the usual platformer behaviour. The simplest way is to cut the upward speed when the key is let go. I will add a public method for screens to call from their key-release handling. If the soul is still rising faster than a new constant JUMP_RELEASE_SPEED of -2.0, its velocityY becomes that value, and gravity finishes the hop from there. I considered adding a "held" flag to update instead. That would change the signature screens already depend on, and every caller would need to track the key state. A separate release call leaves update exactly as it is, so a screen that never calls it keeps today's fixed jump.

Two examples. Full hold: nothing changes, and the soul climbs the same 33 pixels. Quick tap, released after the first update: the soul has risen 5.5 pixels and is moving at -5.5, which the release cuts to -2.0. The next updates move it by -1.5, -1.0, -0.5 and then 0, adding 3 pixels. That is about 8.5 pixels in total, a clear short hop. Releasing late, when velocityY is already -1.5, changes nothing, because -1.5 is not less than -2.0. Letting go near the top therefore never jerks the soul.

Edge cases. On the ground, update leaves velocityY at 0, and while falling it is positive. Neither is below -2.0, so a release on the ground or on the way down does nothing. A fresh press still sets JUMP_SPEED in update, so a release from the previous jump has no lasting effect. reset() already zeroes velocityY, so it needs no change. A test should call update with jump true once, call the new method, and keep updating until landing. It should check that the lowest y is about 8.5 pixels above the resting position instead of 33. It should also check that a release while standing or falling leaves the trajectory unchanged.

Wiring the release to the actual key-up event probably belongs in the fight screens' key release handling, where the blue soul's input is read. That is outside this class. Until a screen does that, behaviour stays the same.

@@ -45,6 +45,8 @@
         private static final int SPEED = 3;
         private static final double GRAVITY = 0.5;
         private static final double JUMP_SPEED = -6.0;
+        /** Upward speed kept when the jump key is let go early; a smaller magnitude gives a shorter hop. */
+        private static final double JUMP_RELEASE_SPEED = -2.0;
 
         public double x;
         public double y;
@@ -72,6 +74,17 @@
             if (onGround) {
                 y = groundY - SIZE;
                 velocityY = 0;
+            }
+        }
+
+        /**
+         * Call when the jump key is let go. While the soul is still rising faster than
+         * JUMP_RELEASE_SPEED its upward speed is cut to that value, so a tap gives a short hop
+         * and holding the key gives the full jump. Has no effect on the ground or while falling.
+         */
+        public void releaseJump() {
+            if (velocityY < JUMP_RELEASE_SPEED) {
+                velocityY = JUMP_RELEASE_SPEED;
             }
         }
     }
